The expandable list forgets which groups the user opened whenever the screen is recreated, for example on rotation or after the process is restored. Every time, the list comes back with all groups collapsed. Nothing lets a host read which groups are open or put that state back.

The adapter should be able to report its open groups, save them into a Bundle, and reopen exactly those groups afterwards. This has to work whether the restore happens before or after the data is loaded. Stale or invalid saved entries should be ignored, and they must not break the list.

The adapter keeps its open groups in expandedStates, a SparseIntArray keyed by a group's index in the full items list. A present key means the group is open. That state only lives in memory. setItems clears it and shows only the group rows, and nothing outside the adapter can read it or write it back except by calling toggle or expand on visible positions. So when an activity or fragment is recreated, the new adapter starts fully collapsed and the user's open FAQ answers are gone. The FAQ adapter subclass calls setItems with its list and relies on the base class for every expansion, so this has to be solved here and not in each subclass.

Keying expandedStates by items index, rather than by visible position, turns out to be the right basis for saving. Visible positions depend on which groups are open at the moment. Items indices only depend on the data. If the same list is loaded again after recreation, an items index names the same group. So the saved form should be the sorted keys of expandedStates. I will expose them as an int array through a public getter, and document them as items indices, not visible positions. SparseIntArray keeps its keys in ascending order, so reading keyAt over the size gives a sorted array for free.

Restoring needs a way back from an items index to a visible position, because expand and collapse take visible positions. headerPositions already runs parallel to visibleItems and holds the items index of each visible row, so headerPositions.indexOf(groupIndex) gives it. Group rows are never hidden, since only non-group rows are inserted or removed, so every valid group index is always found. I will wrap this in a small private lookup. It first checks that the index is inside items and that the row there has type 1000 or 1002, and otherwise returns -1. That is what makes stale saved data harmless: an index past the end of a shorter list, a negative one, or one that now lands on a child row is simply skipped. The 1000/1002 check appears inline in several existing places. I will add a private helper for it and use it only in the new code, leaving the existing loops alone.

The harder part is timing. A host may call restore after the adapter already has its items, which is the case when the list is set in the subclass constructor. Or it may call restore before the data arrives, if the list loads asynchronously. In the first case I can just open the groups with the normal expand path and its notifications. In the second case there is nothing to expand yet. So the restore method will keep a copy of the indices in a pending field when items is empty, and setItems will consume it. That also means the opening comment, which says setItems shows only the group rows, and the comment inside setItems, which says all groups start collapsed because expandedStates was cleared, both become false for that case. I will rewrite them.

Inside setItems I don't want to fire notifyItemRangeInserted for each restored group and then notifyDataSetChanged right after. That sends the observers a burst of range events immediately superseded by a full refresh. So I will split expand. A private method inserts the children into visibleItems and headerPositions, marks the group in expandedStates, and returns the count, without notifying. expand calls it and then sends notifyItemRangeInserted and, when asked, notifyItemChanged exactly as now. setItems calls it directly for pending groups before its single notifyDataSetChanged. The one difference inside expand is that the put into expandedStates now happens before notifyItemRangeInserted instead of after. Notification only schedules layout and does not bind synchronously, so nothing observes the gap. The returned count is the same number expand passes on today.

I also considered having setItems preserve expandedStates across calls instead of clearing it. That would change what existing callers get from setItems with new data, and items indices from an old list mean nothing in a different list. Keeping the clear and applying only an explicit pending restore leaves today's behaviour untouched for anyone who never calls the new methods.

Restore should produce exactly the saved state, not just add to the current one. If the adapter already has some other group open, for example because the host restores after the user has interacted, reopening only the saved ones would leave extras. So when items are present, the restore first collapses every open group whose items index is not in the wanted set. Then it expands the wanted ones that are still closed. The collapse pass walks from the end, like collapseOthers does, so removing children of a later group does not shift earlier positions still to be checked. It checks the row type before asking isExpanded, so child rows are skipped by short-circuit. Building the wanted set as a SparseIntArray reuses what the file already imports. The expand pass looks up each group position afresh, because each expansion shifts the visible positions of later groups.

Both passes call collapse and expand with isAnimatble true. The group rows then get notifyItemChanged and rebind, which probably lets the holders refresh their arrows through updateArrow. I am deliberately not routing restore through toggle, because toggle applies expandMode and could collapse other 1000 groups. The saved state was produced under the same mode, so it is already consistent, and replaying it should not second-guess it.

Checking isExpanded before expanding matters for correctness. Expanding an already open group would insert its children a second time. It also makes duplicate entries in the saved array harmless. The pending path in setItems does the same check, since expandedStates was just cleared and a duplicate would otherwise insert twice.

For the Bundle side I will add onSaveInstanceState and onRestoreInstanceState, mirroring the framework names a host already calls. Save puts the int array under one fixed key. Restore reads it and hands it to the restore method, and it does nothing for a null bundle or a missing key, so a first launch with no saved state is a no-op. The key is a private constant named after the class, so it is unlikely to collide with keys the host stores in the same bundle. This needs an import of android.os.Bundle.

Take items [G(1000), a, b, H(1000), c]. After setItems the list shows [G, H] with headerPositions [0, 3]. The user opens H: visible becomes [G, H, c], headerPositions [0, 3, 4], and expandedStates holds key 3. Getting the expanded groups now returns [3]. Today, after recreation, the new adapter shows [G, H] and there is no way back. With the new methods, save stores [3]. The new adapter gets setItems and then restore with [3]. The lookup checks index 3, finds type 1000, and headerPositions.indexOf(3) gives 1. Nothing is open, so the collapse pass does nothing, and expand(1, true) inserts c and yields [G, H, c], notifying one row inserted at 2 and a change at 1.

If instead restore with [3] arrives while items is empty, the array is kept. The later setItems builds [G, H], opens H silently to [G, H, c], clears the pending field, and calls notifyDataSetChanged once. A saved [7] against this five-row list is out of range and ignored. A saved [1] points at child a and is ignored too, leaving [G, H].

One edge remains. If restore arrives while items is empty and the list really is meant to be empty, the pending indices wait for whatever the next setItems brings. They are validated there, so the worst outcome is that a group at a matching index in the new data opens. Since the pending field is cleared on first use, that can happen at most once.

A test should cover several cases. Saving after expanding a group should give its items index, not its visible position. A restore after setItems should reproduce the visible rows and headerPositions exactly, closing groups that were not saved. A restore before setItems should be applied by setItems with only one full refresh. Out-of-range, negative, child-row and duplicate indices should change nothing. A null or empty bundle should leave everything collapsed. expand and collapse on their own should still produce the same rows and notifications as before.

@@ -1,13 +1,15 @@
 /*
  * Turns a flat list into collapsible groups for a RecyclerView: a row of type 1000 or 1002 starts
  * a group, and its children run up to the next such row. setItems must run first and shows only
- * the group rows. Expand and collapse then insert or remove a group's children in visibleItems and
+ * the group rows, plus the children of any groups handed to restoreExpandedGroups before it.
+ * Expand and collapse then insert or remove a group's children in visibleItems and
  * headerPositions together, and record the open state in expandedStates. Group holders call toggle
- * on click and animate their arrow.
+ * on click and animate their arrow. The open groups can be saved to and restored from a Bundle.
  */
 package app.recycler;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
      * present key means the group is expanded.
      */
     private SparseIntArray expandedStates = new SparseIntArray();
+    /**
+     * Items indices of groups to open on the next setItems, kept when a restore arrives before
+     * any items are set; null when nothing is waiting.
+     */
+    private int[] pendingExpandedGroups;
+    private static final String STATE_EXPANDED_GROUPS = "ExpandableAdapter.expandedGroups";
     private float arrowRotation = 90;
 
     public ExpandableAdapter(Context context) {
@@ -93,14 +101,77 @@
                 headerItems.add(items.get(i));
             }
         }
-        // Only group rows are shown at first, and all groups start collapsed because
-        // expandedStates was cleared.
+        // Only group rows are shown at first. Groups start collapsed because expandedStates was
+        // cleared, unless a restore arrived before any items; those groups are opened here without
+        // separate notifications, since the whole list is refreshed below.
         this.visibleItems = headerItems;
+        if (pendingExpandedGroups != null) {
+            int[] groups = pendingExpandedGroups;
+            pendingExpandedGroups = null;
+            for (int groupIndex : groups) {
+                int groupPos = findGroupPosition(groupIndex);
+                if (groupPos >= 0 && !isExpanded(groupPos)) {
+                    insertChildren(groupPos);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setExpandMode(int expandMode) {
         this.expandMode = expandMode;
+    }
+
+    /**
+     * Returns the items indices of the expanded groups, in ascending order. These are indices into
+     * the full list given to setItems, not visible positions.
+     */
+    public int[] getExpandedGroups() {
+        int[] groups = new int[expandedStates.size()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = expandedStates.keyAt(i);
+        }
+        return groups;
+    }
+
+    /**
+     * Opens exactly the groups at the given items indices and closes every other one. Indices that
+     * do not name a group row are ignored. If no items are set yet, the groups are kept and opened
+     * by the next setItems.
+     */
+    public void restoreExpandedGroups(int[] groupIndices) {
+        if (groupIndices == null) return;
+        if (items.isEmpty()) {
+            pendingExpandedGroups = groupIndices.clone();
+            return;
+        }
+        SparseIntArray wanted = new SparseIntArray();
+        for (int groupIndex : groupIndices) {
+            wanted.put(groupIndex, 1);
+        }
+        // From the end, like collapseOthers, so closing a later group does not shift earlier ones
+        for (int i = visibleItems.size() - 1; i >= 0; i--) {
+            if (isGroupType(getItemViewType(i)) && isExpanded(i)
+                    && wanted.get(headerPositions.get(i), -1) < 0) {
+                collapse(i, true);
+            }
+        }
+        // Positions are looked up again for each group, since every expansion shifts later ones
+        for (int groupIndex : groupIndices) {
+            int groupPos = findGroupPosition(groupIndex);
+            if (groupPos >= 0 && !isExpanded(groupPos)) {
+                expand(groupPos, true);
+            }
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putIntArray(STATE_EXPANDED_GROUPS, getExpandedGroups());
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+        restoreExpandedGroups(savedState.getIntArray(STATE_EXPANDED_GROUPS));
     }
 
     /**
@@ -160,6 +231,16 @@
     }
 
     public void expand(int groupPos, boolean isAnimatble) {
+        int expandCount = insertChildren(groupPos);
+        notifyItemRangeInserted(groupPos + 1, expandCount);
+        if (isAnimatble) notifyItemChanged(groupPos);
+    }
+
+    /**
+     * Inserts the children of the group at visible position groupPos and marks it expanded,
+     * without notifying; returns how many rows were inserted.
+     */
+    private int insertChildren(int groupPos) {
         int itemViewType;
         int groupIndex = headerPositions.get(groupPos);
         int startingIndex = groupIndex + 1;
@@ -178,10 +259,25 @@
             visibleItems.add(i, items.get(index));
             headerPositions.add(i, index);
         }
-        notifyItemRangeInserted(groupPos + 1, expandCount);
         int mappedPosition = headerPositions.get(groupPos);
         expandedStates.put(mappedPosition, 1);
-        if (isAnimatble) notifyItemChanged(groupPos);
+        return expandCount;
+    }
+
+    /**
+     * Returns the visible position of the group at the given items index, or -1 if the index is
+     * out of range or does not name a group row.
+     */
+    private int findGroupPosition(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= items.size()
+                || !isGroupType(items.get(groupIndex).type)) {
+            return -1;
+        }
+        return headerPositions.indexOf(groupIndex);
+    }
+
+    private boolean isGroupType(int type) {
+        return type == 1000 || type == 1002;
     }
 
 
